The map never shows newer data once something is drawn. In parking search, the nearby lots and the full lot list are fetched in parallel, but only the first lot result ever reaches the map. A slow nearby answer can also overwrite the full list. In car search, refreshing the cars wipes the whole map, which leaves the compass-driven position marker detached. A repeated first-load pass can stack duplicate car markers.

Each data set should replace only its own markers when new data arrives. The full lot list should win over the nearby subset, and the position marker should stay live.

Parking search mode starts two background fetches at once. One is getNearParkingSpots, triggered by a location fix. The other is getAllParkingSpots. Both assign Ref.LOTS_CACHE, and both end by posting checkLoadingParkingsDone to the UI thread. That method draws lot markers only under a strict condition: mapSet and parkingSet must be true, lotsShown must be false, and the fragment must be added. It then sets lotsShown to true. So whichever fetch satisfies the condition first decides what the user sees, and every later result is ignored for the life of that map.

Take two example results: the nearby fetch returns 5 lots and the full fetch returns 40. Suppose the nearby result lands first, after the map fix. Today 5 markers are drawn and lotsShown flips to true. When the 40 arrive, the cache holds them, but checkLoadingParkingsDone does nothing. The user keeps looking at 5 lots although the full list is sitting in memory.

Now reverse the order, starting from an empty cache. getAllParkingSpots does not set parkingSet, so the 40 lots are not drawn when they arrive. The nearby fetch then assigns its 5 lots over them and draws those. Either way the full list is lost from the map, and in the second order it is lost from the cache too. Core.SAVE has already stored it by then.

The car side has a related weakness. updateCarsDone calls map.clear() and rebuilds everything. The cleared map no longer holds the marker that currentPositionMarker points to. The copy that gets re-added is an anonymous marker, so the sensor listener keeps rotating a removed marker and the visible one stops following the compass. Clearing also removes anything else on the map, and updateCarsDone dereferences map without knowing whether onMapReady has run.

checkLoadingCarsDone can also run twice. mapSet is set from the location callback and carsSet from the fetch callback, and each then posts the check to the UI thread. Both posted runs can probably observe both flags as true. Each run asks LastParkingsProvider again and adds a full second set of car markers on top of the first. Its two callbacks also duplicate the same drawing code almost line for line.

A flag like lotsShown can only say drawn or not drawn; it cannot replace what was drawn. The root cause is that markers are never remembered. So I keep, per data set, the list of markers it placed: lotMarkers for lots and carMarkers for cars plus the user's own last parking. A redraw removes exactly those markers and adds new ones. With that, redrawing is idempotent. Drawing the lots twice leaves one set, and drawing the cars twice leaves one set. The position marker and any other markers are untouched. lotsShown becomes unnecessary and is dropped.

Another option would be to keep map.clear() and re-add every kind of marker each time, storing the new position marker back into currentPositionMarker. That would couple every redraw to every other data set in the file, and it would still wipe lots whenever cars refresh. Owning markers per data set keeps each path responsible only for itself.

For lots, checkLoadingParkingsDone becomes a redraw. While the map is ready, the data is ready and the fragment is added, it calls a drawLots helper that replaces the lot markers with whatever Ref.LOTS_CACHE holds. The snippet-building code moves into that helper unchanged. Because the method can now run more than once, closing the dialog is guarded by isShowing, so a second run does not replay the dismiss animation on a dialog that is already gone.

The ordering between the two fetches needs its own fix. getAllParkingSpots stores its result together with a new allLotsLoaded flag, and on success it also sets parkingSet. There is no reason to keep the map waiting for the nearby subset once the whole list is in. getNearParkingSpots assigns its result only while allLotsLoaded is still false. The check and the assignment share a lock, since both methods run on background threads that may overlap. Both fetch into a local List<ParkingLot> first, so the network call itself stays outside the lock; this relies on the cache and the two fetch methods probably using that list type. initViews resets allLotsLoaded together with parkingSet before starting the fetches, so a recreated view is not stuck with a previous run's flag.

Replaying the first example under the new code: the 5 nearby lots are drawn, then the 40 arrive and replace them, so 40 markers are shown. Replaying the second: the 40 arrive first, set parkingSet and are drawn as soon as mapSet holds. The nearby answer then finds allLotsLoaded set, leaves the cache alone, and its redraw draws the same 40 again. The failure paths keep their behaviour. A failed full fetch does not set parkingSet, shows its error and still posts the check, and a failed nearby fetch still sets parkingSet so the dialog can close.

For cars, both outcomes of checkLoadingCarsDone now go through one showCars method. It draws the cars, lifts the zoom limits, centres on the device fix at Cons.MAP_MIN_ZOOM when lastLocation is set, and closes the dialog if it is showing. Because showCars is a member of the fragment rather than the callback, lastLocation there is the field again. The MapsFragment.this qualification and the comment about the parameter shadowing it both go. The noLastLocation outcome still leaves lastParkingLocation as it was.

drawCars is shared by that path and by updateCarsDone. It replaces carMarkers with the cached cars followed by the user's own last parking. updateCarsDone no longer clears the map. It returns early while mapSet is false, because the cars updateCars fetched are already in Ref.CARS_CACHE with carsSet true. When the map fix arrives, the existing first-load path draws them and closes the dialog. A caller of updateCars will notice one difference: a refresh now leaves markers it does not own in place instead of wiping them, and the camera and dialog stay untouched as before.

Some comments become false and need mending. These are the ones on lastParkingLocation, the readiness flags, the reset in init, the search-mode branch in initViews, and the fetch and update methods. init now forgets the old marker lists instead of resetting lotsShown. The old map went away with the old view, so those markers are dropped, not removed.

A test should pin down both arrival orders of the two lot fetches and assert that the final marker count matches the full list. It should check that two runs of checkLoadingCarsDone leave one marker per car plus one for the own parking. It should confirm that after updateCars the marker held in currentPositionMarker is still on the map. It should also cover updateCars completing before onMapReady's fix.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -74,8 +75,7 @@
      */
     private Location lastLocation, setLocation;
     /**
-     * The user's own last parking, kept so updateCarsDone can draw it again after clearing the
-     * map.
+     * The user's own last parking, kept so every redraw of the cars places it again with them.
      */
     private LastParking lastParkingLocation;
 
@@ -95,14 +95,23 @@
     private GoogleMap map;
 
     /**
-     * Readiness flags: mapSet once the map shows the device position, carsSet and parkingSet once
-     * their data has been fetched or has failed, and lotsShown once the lot markers are drawn, so
-     * they are not added twice to the same map.
+     * Readiness flags: mapSet once the map shows the device position, and carsSet and parkingSet
+     * once their data has been fetched or has failed. allLotsLoaded records that the full lot list
+     * is in Ref.LOTS_CACHE, so a later nearby result does not replace it; it is read and written
+     * under lotsLock because both lot fetches run in the background.
      */
     private boolean mapSet;
     private boolean carsSet;
     private boolean parkingSet;
-    private boolean lotsShown;
+    private boolean allLotsLoaded;
+    private final Object lotsLock = new Object();
+
+    /**
+     * Markers owned by each data set, so new data replaces only its own markers instead of
+     * clearing the map. carMarkers also holds the marker of the user's own last parking.
+     */
+    private final List<Marker> lotMarkers = new ArrayList<Marker>();
+    private final List<Marker> carMarkers = new ArrayList<Marker>();
 
     SensorManager mySensorManager;
     Marker currentPositionMarker;
@@ -151,9 +160,11 @@
                 }
             }
         });
-        // Reset so that a recreated view draws its markers again on the new map.
+        // Reset so that a recreated view draws its markers again on the new map. The markers of
+        // the old map are forgotten, not removed, because that map is gone with the old view.
         mapSet = false;
-        lotsShown = false;
+        lotMarkers.clear();
+        carMarkers.clear();
         setupSensorManager();
         initViews();
     }
@@ -183,9 +194,11 @@
             // Search mode starts two background fetches at once: lots near one location fix, and
             // all lots. parkingSet starts true when the cache already holds lots from an earlier
             // run, so those can be drawn as soon as the map is ready without waiting for the
-            // network.
+            // network. Each result redraws the lot markers, and once the full list is in, a later
+            // nearby result is dropped.
             if(setLocation == null && mode == Cons.MAPS_MODE_SEARCH_PARKING) {
                 parkingSet = Ref.LOTS_CACHE.size() > 0;
+                allLotsLoaded = false;
                 SingleShotLocationProvider.REQUEST_UPDATE(getActivity(), new SingleShotLocationProvider.LocationCallback() {
                     @Override
                     public void onNewLocationAvailable(Location location) {
@@ -289,30 +302,44 @@
 
     @UiThread
     protected void checkLoadingParkingsDone() {
-        // Runs on the UI thread because the lot fetch callers run in the background. The markers
-        // are added once per map, and not after the fragment has left its activity.
-        if(mapSet && parkingSet && !lotsShown && isAdded()) {
-            lotsShown = true;
-            for (ParkingLot lot: Ref.LOTS_CACHE) {
-                // Snippet example: free -1 means there is no live count, so only the bay count is
-                // shown; free 3 with bayCount 10 uses the free-lot text with both numbers. An
-                // empty maxStayPeriod puts an empty string in place of the stay text.
-                map.addMarker(new MarkerOptions().position(new LatLng(lot.location.latitude, lot.location
-                        .longitude)).title(getString(R.string.marker_title, lot.street, lot.city)).snippet(getString
-                        (R.string.marker_snippet,
-                                (lot.free == -1) ? getString(R.string.marker_snippet_bays, lot.bayCount) : getString(R.string
-                                        .marker_snippet_free_lot, lot.free, lot.bayCount), lot.bayType, lot.maxStayPeriod
-                                        .isEmpty() ? "" : getString(R.string.marker_snippet_stay_period, lot.maxStayPeriod))));
-            }
-            loadingDialog.dismissWithAnimation();
+        // Runs on the UI thread because the lot fetch callers run in the background. Every call
+        // replaces the lot markers with the current cache, so a later, fuller result is shown;
+        // nothing is drawn after the fragment has left its activity.
+        if(mapSet && parkingSet && isAdded()) {
+            drawLots();
+            if(loadingDialog.isShowing()) {
+                loadingDialog.dismissWithAnimation();
+            }
+        }
+    }
+
+    /**
+     * Removes the lot markers of the previous drawing and adds one for each lot in Ref.LOTS_CACHE,
+     * leaving every other marker on the map.
+     */
+    private void drawLots() {
+        for (Marker marker : lotMarkers) {
+            marker.remove();
+        }
+        lotMarkers.clear();
+        for (ParkingLot lot: Ref.LOTS_CACHE) {
+            // Snippet example: free -1 means there is no live count, so only the bay count is
+            // shown; free 3 with bayCount 10 uses the free-lot text with both numbers. An
+            // empty maxStayPeriod puts an empty string in place of the stay text.
+            lotMarkers.add(map.addMarker(new MarkerOptions().position(new LatLng(lot.location.latitude, lot.location
+                    .longitude)).title(getString(R.string.marker_title, lot.street, lot.city)).snippet(getString
+                    (R.string.marker_snippet,
+                            (lot.free == -1) ? getString(R.string.marker_snippet_bays, lot.bayCount) : getString(R.string
+                                    .marker_snippet_free_lot, lot.free, lot.bayCount), lot.bayType, lot.maxStayPeriod
+                                    .isEmpty() ? "" : getString(R.string.marker_snippet_stay_period, lot.maxStayPeriod)))));
         }
     }
 
 
     /**
      * Runs once both the map fix and the car fetch have finished, whichever comes last, then asks
-     * LastParkingsProvider for the user's own last parking. Both outcomes draw every cached car,
-     * lift the zoom limits and centre on the device fix at Cons.MAP_MIN_ZOOM when there is one.
+     * LastParkingsProvider for the user's own last parking. Both outcomes go through showCars, so
+     * a second run replaces the markers of the first instead of stacking copies.
      */
     @UiThread
     protected void checkLoadingCarsDone() {
@@ -320,36 +347,51 @@
             LastParkingsProvider.getLastUserLocation(new LastParkingsProvider.LastUserParkingCallback() {
                 @Override
                 public void onLastLocation(LastParking lastLocation) {
-                    // The parameter lastLocation shadows the field, so the device fix is reached
-                    // as MapsFragment.this.lastLocation.
                     lastParkingLocation = lastLocation;
-                    for (LastParking lot : Ref.CARS_CACHE) {
-                        map.addMarker(new MarkerOptions().position(new LatLng(lot.location.latitude, lot.location.longitude)).title(lot.uid));
-                    }
-                    // Removes the minimum zoom set in onMapReady so the whole fleet can be viewed.
-                    map.resetMinMaxZoomPreference();
-                    if(MapsFragment.this.lastLocation != null) {
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(MapsFragment.this.lastLocation.latitude,
-                                MapsFragment.this.lastLocation.longitude), Cons.MAP_MIN_ZOOM));
-                    }
-                    map.addMarker(new MarkerOptions().position(new LatLng(lastLocation.location.latitude, lastLocation
-                            .location.longitude)).title(lastLocation.uid));
-                    loadingDialog.dismissWithAnimation();
+                    showCars();
                 }
 
                 @Override
                 public void noLastLocation() {
-                    for (LastParking lot : Ref.CARS_CACHE) {
-                        map.addMarker(new MarkerOptions().position(new LatLng(lot.location.latitude, lot.location.longitude)).title(lot.uid));
-                    }
-                    map.resetMinMaxZoomPreference();
-                    if(MapsFragment.this.lastLocation != null) {
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(MapsFragment.this.lastLocation.latitude,
-                                MapsFragment.this.lastLocation.longitude), Cons.MAP_MIN_ZOOM));
-                    }
-                    loadingDialog.dismissWithAnimation();
+                    showCars();
                 }
             });
+        }
+    }
+
+    /**
+     * Draws every cached car and the user's own last parking, lifts the zoom limits and centres on
+     * the device fix at Cons.MAP_MIN_ZOOM when there is one, then closes the dialog.
+     */
+    private void showCars() {
+        drawCars();
+        // Removes the minimum zoom set in onMapReady so the whole fleet can be viewed.
+        map.resetMinMaxZoomPreference();
+        if(lastLocation != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.latitude, lastLocation.longitude),
+                    Cons.MAP_MIN_ZOOM));
+        }
+        if(loadingDialog.isShowing()) {
+            loadingDialog.dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Replaces the markers of the previous car drawing with the cars in Ref.CARS_CACHE and the
+     * user's own last parking. The current-position marker is left in place, so the compass keeps
+     * turning it.
+     */
+    private void drawCars() {
+        for (Marker marker : carMarkers) {
+            marker.remove();
+        }
+        carMarkers.clear();
+        for (LastParking lot : Ref.CARS_CACHE) {
+            carMarkers.add(map.addMarker(new MarkerOptions().position(new LatLng(lot.location.latitude, lot.location.longitude)).title(lot.uid)));
+        }
+        if(lastParkingLocation != null) {
+            carMarkers.add(map.addMarker(new MarkerOptions().position(new LatLng(lastParkingLocation.location.latitude,
+                    lastParkingLocation.location.longitude)).title(lastParkingLocation.uid)));
         }
     }
 
@@ -377,28 +419,21 @@
     }
 
     /**
-     * clear removes every marker, including the current-position and last-parking markers, so both
-     * are added again from their stored positions after the cars.
+     * Replaces only the car markers, so the current-position marker and any other markers stay on
+     * the map. Before the map has its first fix nothing is drawn here; the cars wait in
+     * Ref.CARS_CACHE and the first-load path draws them once mapSet is set.
      */
     @UiThread
     protected void updateCarsDone() {
-        map.clear();
-        for (LastParking lot : Ref.CARS_CACHE) {
-            map.addMarker(new MarkerOptions().position(new LatLng(lot.location.latitude, lot.location.longitude)).title(lot.uid));
-        }
-        if(currentPositionMarker != null) {
-            map.addMarker(new MarkerOptions().position(currentPositionMarker.getPosition()).title(getString(R.string
-                    .current_location_marker_title)));
-        }
-        if(lastParkingLocation != null) {
-            map.addMarker(new MarkerOptions().position(new LatLng(lastParkingLocation.location.latitude, lastParkingLocation
-                    .location.longitude)).title(lastParkingLocation.uid));
-        }
-    }
-
-    /**
-     * Fetches the cars again and redraws the whole map through updateCarsDone instead of the
-     * first-load path. Unlike getCars it does not wait for mapSet, so map must already be set.
+        if(!mapSet) {
+            return;
+        }
+        drawCars();
+    }
+
+    /**
+     * Fetches the cars again and redraws them through updateCarsDone instead of the first-load
+     * path, so the camera and the dialog are left alone.
      */
     @Background
     public void updateCars() {
@@ -421,12 +456,19 @@
     /**
      * On a network or parse failure the error is shown and Ref.LOTS_CACHE keeps its earlier
      * content. parkingSet is still set, so the dialog can close with whatever lots the cache
-     * holds. isAdded guards getString, which throws when the fragment is detached.
+     * holds. The nearby lots replace the cache only while the full list has not arrived, so a slow
+     * nearby answer cannot shrink what is drawn. isAdded guards getString, which throws when the
+     * fragment is detached.
      */
     @Background
     protected void getNearParkingSpots(Location location) {
         try {
-            Ref.LOTS_CACHE = new BusinessLayer().getNearParkingLots(location);
+            List<ParkingLot> nearLots = new BusinessLayer().getNearParkingLots(location);
+            synchronized (lotsLock) {
+                if(!allLotsLoaded) {
+                    Ref.LOTS_CACHE = nearLots;
+                }
+            }
         } catch (IOException ioe) {
             ioe.printStackTrace();
             if (isAdded()) showError(getString(R.string.connection_error), getString(R.string.connection_error_content));
@@ -439,14 +481,20 @@
     }
 
     /**
-     * Core.SAVE runs only after a successful fetch. This method does not set parkingSet, so its
-     * call draws only if getNearParkingSpots or a non-empty cache at start has already set it;
-     * whichever lots are in the cache at that moment are the ones shown.
+     * Core.SAVE runs only after a successful fetch. A successful fetch also sets parkingSet, so the
+     * full list is drawn as soon as the map is ready, replacing any nearby lots already shown. A
+     * failure leaves parkingSet to getNearParkingSpots or to a non-empty cache at start, and its
+     * call then draws whichever lots the cache holds.
      */
     @Background
     protected void getAllParkingSpots() {
         try {
-            Ref.LOTS_CACHE = new BusinessLayer().getParkingLots();
+            List<ParkingLot> allLots = new BusinessLayer().getParkingLots();
+            synchronized (lotsLock) {
+                Ref.LOTS_CACHE = allLots;
+                allLotsLoaded = true;
+            }
+            parkingSet = true;
             Core.SAVE();
         } catch (IOException ioe) {
             ioe.printStackTrace();
